The link details tests are looser than they claim. The header says every test sets the signal strength before opening the screen, but the mobile data test never does, so it runs on the shadow's default RSSI. The Wi-Fi checks use a single set of link values, which cannot tell values read from the connection apart from fixed texts. No test opens more than one network type in a row, and the band checks never compare the quality against the signal text on the same screen. The tests should pin these behaviours down, and the header should be true.

The header comment of this test class says that each test sets the signal strength on the shared wifiInfo before it calls open. That is not true of mobileDataShowsTheWifiOnlyTexts. It calls open(ConnectivityManager.TYPE_MOBILE) straight away. The wifiInfo it reads was built in setUpTheLink, which sets the BSSID, SSID, link speed and frequency but no RSSI, so the mobile test runs on whatever RSSI a fresh ShadowWifiInfo probably carries by default. That default is not something this file chooses or controls.

This matters because of what the mobile test wants to prove: the signal strength is reported as "Applicable to wifi only" when the active network is mobile. For that assertion to mean something, the connection info should hold a usable reading that the Wi-Fi path would display. The wifi test already shows such a value. With RSSI -80 on Wi-Fi the screen shows "-80 dBm" and "Good". So I set -80 in the mobile test too. Then the mobile screen has to turn down a reading it would show on Wi-Fi, and the test no longer depends on the shadow's default. This also makes the header comment true, and I extend the header to say that a test may now open several screens, each of which reads the shadows again.

The second weakness is in wifiShowsTheLinksSignalSpeedNameAndFrequency. It checks one set of values: "54", "2412  MHz", "\"HomeNet\"", "02:00:00:00:00:01". That is good for the exact formats, the quoted SSID and the two spaces before MHz. It is weak as proof that the values come from the connection, because a screen that printed those texts for any link would pass. I won't replace those assertions. They stay exactly as they are. Instead I add a second Wi-Fi test that changes every link field before opening: BSSID 02:00:00:00:00:02, SSID OfficeNet, link speed 433, frequency 5180 and RSSI -90.

For that test I need expected values I can defend from the existing lines. The formats carry over from the first test: "433", "5180  MHz" and "\"OfficeNet\"" follow the same pattern as "54", "2412  MHz" and "\"HomeNet\"". For the quality I chose -90 on purpose. The band test states that -86 is Normal and -95 is Normal, so -90 lies strictly inside that band and the expected text is "Normal" without guessing at any edge. I avoid anything above -75. The band test only pins lower bounds, and I do not want to assume what the screen shows near 0 dBm.

The third gap is that every test opens exactly one kind of network. The header says the screen reads whatever the shadows hold at the moment open runs. open sets the active network info each time it is called, so a test that opens Wi-Fi, then mobile, then Wi-Fi again can pin that each screen follows the type set just before it. The new test sets -80, opens Wi-Fi and expects "-80 dBm" and "\"HomeNet\"". It then opens mobile data and expects "Applicable to wifi only", "Mobile data" and "Applicabe to wifi only". I keep that misspelling exactly as the mobile test already expects it. Finally it opens Wi-Fi again and expects "Wifi", "-80 dBm", "Good", "54" and the quoted SSID. If the screen probably kept any state between openings, such as a static holding the last network type, the middle or the last screen would show the wrong texts.

The fourth place is the band loop in signalQualityBandsAreInclusiveLowerBounds. Today each iteration sets the RSSI and checks only connectionQuality on a freshly opened screen. The quality is a derived value. Checking it alone cannot show that the band was judged from the reading just set rather than from something stale. So each iteration now keeps the opened screen in a local and asserts two things on it: the signal text is rssi[i] + " dBm", and then the quality. Take -76: today the loop checks only that the quality is "Good". Now it also checks that the same screen says "-76 dBm". Take -101: the quality stays the empty string as before, and the signal text must read "-101 dBm". That last expectation assumes the signal text is formatted the same way regardless of band, as "-80 dBm" shows for one band. It is the one assumption I add, and it is worth checking against the screen.

The loop's existing comment says open builds a new home screen and analysis screen for every value. I keep that and add that the signal text on the same screen must show the value too. Both assertions keep the "rssi " + rssi[i] message prefix, so a failure still names the offending value.

I also weighed replacing the array pair with one test per band edge. That would scatter four near-identical methods for no gain. The loop already reports the failing RSSI, so I keep its shape. I also considered asserting netwoktype or connectionQuality in the mobile test. Nothing in the file says what those show on mobile data, so I leave them unasserted rather than invent texts.

None of the existing checks are dropped or loosened. Every current assertion stays with its exact expected string, including the DHCP address "10.2.3.4", whose byte order 0x0403020A already distinguishes a correct conversion from a reversed one. The added checks use only calls the file already makes: shadowOf on the wifiInfo, the open helper, Screens.text and assertEquals. No new import is needed.

@@ -2,8 +2,10 @@
  * Checks the link details screen under Robolectric for a Wi-Fi and a mobile connection. Before
  * each test, setUpTheLink gives the shadow WifiManager a DHCP address and a connection info. open
  * then sets the active network's type and reaches the screen by tapping the home screen's link
- * speed button, so the screen reads whatever the shadows hold at that moment. Each test sets the
- * signal strength on the shared wifiInfo before it calls open.
+ * speed button, so the screen reads whatever the shadows hold at that moment. Every test sets the
+ * signal strength on the shared wifiInfo before it calls open, the mobile ones included, so no
+ * check rests on the shadow's default RSSI. A test may open several screens in turn; each one
+ * reads the shadows again.
  */
 package com.melbeno.internet.speedcheck.speedtest.free;
 
@@ -67,7 +69,28 @@
     }
 
     @Test
+    public void wifiFollowsTheLinkValuesOfTheConnection() {
+        // Values other than those set up before each test, so that fixed texts on the screen
+        // cannot pass for values read from the connection. -90 lies inside the Normal band.
+        shadowOf(wifiInfo).setRssi(-90);
+        shadowOf(wifiInfo).setBSSID("02:00:00:00:00:02");
+        shadowOf(wifiInfo).setSSID("OfficeNet");
+        shadowOf(wifiInfo).setLinkSpeed(433);
+        shadowOf(wifiInfo).setFrequency(5180);
+        AnalyseActivity analyse = open(ConnectivityManager.TYPE_WIFI);
+        assertEquals("02:00:00:00:00:02", Screens.text(analyse, R.id.netwokBSSID));
+        assertEquals("-90 dBm", Screens.text(analyse, R.id.textSignalStrength));
+        assertEquals("Normal", Screens.text(analyse, R.id.connectionQuality));
+        assertEquals("433", Screens.text(analyse, R.id.linkSpeed));
+        assertEquals("\"OfficeNet\"", Screens.text(analyse, R.id.netwokSSID));
+        assertEquals("5180  MHz", Screens.text(analyse, R.id.linkFrequency));
+    }
+
+    @Test
     public void mobileDataShowsTheWifiOnlyTexts() {
+        // A reading that the Wi-Fi screen shows as "-80 dBm", so the texts below prove that the
+        // mobile screen ignores it rather than relying on the shadow's default RSSI.
+        shadowOf(wifiInfo).setRssi(-80);
         AnalyseActivity analyse = open(ConnectivityManager.TYPE_MOBILE);
         assertEquals("Applicable to wifi only", Screens.text(analyse, R.id.textSignalStrength));
         assertEquals("Mobile data", Screens.text(analyse, R.id.netwokSSID));
@@ -75,6 +98,29 @@
         assertEquals("Applicabe to wifi only", Screens.text(analyse, R.id.linkFrequency));
         // The address still comes from DhcpInfo while the active network is mobile.
         assertEquals("10.2.3.4", Screens.text(analyse, R.id.curretnIp));
+    }
+
+    @Test
+    public void eachOpeningFollowsTheActiveNetworkTypeOfThatMoment() {
+        // The link details are opened on Wi-Fi, then on mobile data, then on Wi-Fi again. Every
+        // screen must reflect the network type set just before it opens and carry nothing over
+        // from the screen before it.
+        shadowOf(wifiInfo).setRssi(-80);
+        AnalyseActivity first = open(ConnectivityManager.TYPE_WIFI);
+        assertEquals("-80 dBm", Screens.text(first, R.id.textSignalStrength));
+        assertEquals("\"HomeNet\"", Screens.text(first, R.id.netwokSSID));
+
+        AnalyseActivity second = open(ConnectivityManager.TYPE_MOBILE);
+        assertEquals("Applicable to wifi only", Screens.text(second, R.id.textSignalStrength));
+        assertEquals("Mobile data", Screens.text(second, R.id.netwokSSID));
+        assertEquals("Applicabe to wifi only", Screens.text(second, R.id.linkSpeed));
+
+        AnalyseActivity third = open(ConnectivityManager.TYPE_WIFI);
+        assertEquals("Wifi", Screens.text(third, R.id.netwoktype));
+        assertEquals("-80 dBm", Screens.text(third, R.id.textSignalStrength));
+        assertEquals("Good", Screens.text(third, R.id.connectionQuality));
+        assertEquals("54", Screens.text(third, R.id.linkSpeed));
+        assertEquals("\"HomeNet\"", Screens.text(third, R.id.netwokSSID));
     }
 
     @Test
@@ -87,8 +133,11 @@
         for (int i = 0; i < rssi.length; i++) {
             shadowOf(wifiInfo).setRssi(rssi[i]);
             // open builds a new home screen and analysis screen for every value, so each check
-            // sees the RSSI that was just set.
-            assertEquals("rssi " + rssi[i], quality[i], Screens.text(open(ConnectivityManager.TYPE_WIFI), R.id.connectionQuality));
+            // sees the RSSI that was just set. The signal text on the same screen must show that
+            // value too, so a band is never judged from a stale reading.
+            AnalyseActivity analyse = open(ConnectivityManager.TYPE_WIFI);
+            assertEquals("rssi " + rssi[i], rssi[i] + " dBm", Screens.text(analyse, R.id.textSignalStrength));
+            assertEquals("rssi " + rssi[i], quality[i], Screens.text(analyse, R.id.connectionQuality));
         }
     }
 }
